The post-login routing test leaves gaps that matter for who reaches home. It tries the threshold switch turned on only with a complete profile, so nothing pins down that a user without a gender or a birthday is still asked for it. It would also miss a second screen opened by the last call, and a failing case does not say which profile it was. Please cover the switch and the threshold flag with incomplete profiles, insist on exactly one screen per login, make failures identify their case, and check the forwarded chat fully, including when there is none.

The routing test builds a user info, passes it to LoginUtil.goAfterLogin on a host activity and compares the class of the started intent with the expected screen. That is the right way to look at it, but the cases follow a narrow path. With MyApplication.thresholdFlagSwitch off it tries an empty profile and a woman with no birthday, then a complete profile with and without the flag. With the switch on it tries a single input: a complete profile without the flag, which goes home.

The switch is meant to waive the entry check, and the present cases cannot tell that apart from a switch that waives everything. If someone moved the switch test to the top of the routing, an empty profile would land on HomeActivity while the switch is on, and every present assertion would still hold. The same goes for the threshold flag, because setThresholdFlag(1) is only ever applied to the complete profile. These are the cases I most want to add: no gender and no birthday with the switch on, and no birthday with the flag set.

The helper that reads the result has a quieter weakness. It calls nextStartedActivity once and returns whatever comes out. That call takes intents from a queue, so if goAfterLogin started two screens, the second would stay behind and be read by the following case, which would then fail for a fault that is not its own. After the last call, the one with the chat, nothing reads the queue again and a second screen would pass unnoticed. I want the helper to require one intent and then an empty queue. The present cases expect different screens in sequence, so a leftover would probably have upset them already; I do not expect this to reject current behaviour.

The switch is handled by hand: set to false before the cases, set to true, then a try with a finally that sets it back. With one case that is fine. With several, and with some of them belonging next to their switched-off counterparts, the toggling would either spread or force an awkward grouping. I considered simply putting more lines inside the existing try, which is the smallest step. I prefer to let each case state its switch position, because the helper can then set it just before goAfterLogin and put it back to false in finally. The window in which the switch is on shrinks to that one call, and a failed assertion never happens while it is on.

Defaulting that position to off keeps the existing calls as they are and makes the separate assignment before the cases redundant, since every route sets the switch itself. The comment at the top of the file says the switch is on around one case only, which stops being true, so it has to be reworded. The promise that later tests see it off stays valid through the finally.

With more cases that expect the same class, the failure text becomes important. At present assertEquals receives only the expected and actual class names, so when InputUserInfoActivity is expected and HomeActivity arrives, the message does not say whose profile went wrong. I build a short description from gender, birthday, thresholdFlag and the switch position and pass it to the assertions. I prefer this to handwritten names per case, because a description derived from the input cannot drift away from it.

Take a woman with no birthday and the switch on. Under the present lines this input is never routed, so a regression that sends her home produces no failure. Under the new lines the expected class is InputUserInfoActivity, and the wrong result fails with a message that contains birthday='' and switch=true. For the complete profile with the switch on, the expectation is HomeActivity both before and after; it is only expressed differently.

The order between gender and birthday also deserves a case. The empty builder lacks both and goes to SelectSexActivity, which suggests gender is examined first, but a profile with a birthday and no gender says so directly. I also add a man with no birthday, since only a woman is tried there today. I leave out a woman with a complete profile: the comment on the shared builder speaks of a man, and whether the entry check treats both sexes alike still has to be checked in LoginUtil.

On the chat side, the test sets id to "100001" and chatName to "小红" but compares only the id, so a lost name would pass. I check both. I also route the same profile without a chat and expect no ChatInfo under CHAT_INFO. Reading the extra and expecting null is better than asking whether the key exists, because storing a null under the key would be harmless to home and should not fail the test.

All expectations on incomplete profiles rest on the sex and birthday steps coming before the entry check, which is probably how goAfterLogin is arranged given the results already pinned. If one of them fails on the first run, that is a routing question to settle in LoginUtil and no reason to soften the case. No existing expectation is dropped: each profile tried today keeps its expected screen, and the chat id is still compared.

@@ -1,8 +1,8 @@
 /*
  * Checks how LoginUtil picks the screen to open after login from the stored user info, and how a
  * server profile becomes that stored form. The routing test calls goAfterLogin on a host activity
- * and reads the intent it started. It turns MyApplication.thresholdFlagSwitch on only around one
- * case and resets it in finally, so later tests see it off.
+ * and reads the one intent it started. It turns MyApplication.thresholdFlagSwitch on only during
+ * the calls of the cases that ask for it and resets it in finally, so later tests see it off.
  */
 package com.dev.maskdating.login
 
@@ -22,6 +22,8 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,37 +33,60 @@
     @Test
     fun goAfterLoginRoutesByProfileAndEntryCheck() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Routes one built user info and returns the intent that call started.
-        fun route(ui: UserInfo.Builder, chat: ChatInfo? = null): Intent {
-            LoginUtil.goAfterLogin(host, ui.build(), chat)
-            return shadowOf(host).nextStartedActivity
+        // Names a case by its input, so a failure says which one broke.
+        fun label(ui: UserInfo.Builder, switchOn: Boolean) = ui.build().run {
+            "gender=$gender birthday='$birthday' thresholdFlag=$thresholdFlag switch=$switchOn"
         }
-        fun UserInfo.Builder.goesTo(cls: Class<*>) = assertEquals(cls.name, route(this).component!!.className)
+        // Routes one built user info with the threshold switch as asked and returns the intent that
+        // call started. Opening no screen, or more than one, fails the case.
+        fun route(ui: UserInfo.Builder, chat: ChatInfo? = null, switchOn: Boolean = false): Intent {
+            MyApplication.thresholdFlagSwitch = switchOn
+            try {
+                LoginUtil.goAfterLogin(host, ui.build(), chat)
+            } finally {
+                MyApplication.thresholdFlagSwitch = false
+            }
+            val started = shadowOf(host).nextStartedActivity
+            assertNotNull("no screen opened: ${label(ui, switchOn)}", started)
+            assertNull("more than one screen opened: ${label(ui, switchOn)}", shadowOf(host).nextStartedActivity)
+            return started
+        }
+        fun UserInfo.Builder.goesTo(cls: Class<*>, switchOn: Boolean = false) = assertEquals(
+            label(this, switchOn), cls.name, route(this, switchOn = switchOn).component!!.className)
         // A man with a birthday gets past sex selection and profile input. Each case clones this
         // builder so the cases do not change one another.
         val profile = UserInfo.newBuilder().setGender(Sex.Man.value).setBirthday("1990-01-01")
 
-        MyApplication.thresholdFlagSwitch = false
-        // No gender leads to sex selection. A woman with no birthday leads to user info input.
+        // No gender leads to sex selection, even with a birthday. A woman or a man with no birthday
+        // leads to user info input.
         UserInfo.newBuilder().goesTo(SelectSexActivity::class.java)
+        UserInfo.newBuilder().setBirthday("1990-01-01").goesTo(SelectSexActivity::class.java)
         UserInfo.newBuilder().setGender(Sex.Woman.value).goesTo(InputUserInfoActivity::class.java)
+        UserInfo.newBuilder().setGender(Sex.Man.value).goesTo(InputUserInfoActivity::class.java)
         // A full profile without the threshold flag goes to the entry check. With the flag set to
         // 1, it goes home.
         profile.clone().goesTo(MenkanAuthActivity::class.java)
         profile.clone().setThresholdFlag(1).goesTo(HomeActivity::class.java)
-        MyApplication.thresholdFlagSwitch = true
-        try {
-            // With the switch on, home is reached even without the flag.
-            profile.clone().goesTo(HomeActivity::class.java)
-        } finally {
-            MyApplication.thresholdFlagSwitch = false
-        }
+        // With the switch on, home is reached even without the flag.
+        profile.clone().goesTo(HomeActivity::class.java, switchOn = true)
+        profile.clone().setThresholdFlag(1).goesTo(HomeActivity::class.java, switchOn = true)
+        // The flag and the switch waive only the entry check. A missing gender or birthday is still
+        // asked for first.
+        UserInfo.newBuilder().setGender(Sex.Man.value).setThresholdFlag(1)
+            .goesTo(InputUserInfoActivity::class.java)
+        UserInfo.newBuilder().goesTo(SelectSexActivity::class.java, switchOn = true)
+        UserInfo.newBuilder().setGender(Sex.Woman.value)
+            .goesTo(InputUserInfoActivity::class.java, switchOn = true)
 
         // A chat info passed in is forwarded to home under the CHAT_INFO extra.
         val chat = ChatInfo().apply { id = "100001"; chatName = "小红" }
         val home = route(profile.clone().setThresholdFlag(1), chat)
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        assertEquals("100001", (home.getSerializableExtra(CHAT_INFO) as ChatInfo).id)
+        val forwarded = home.getSerializableExtra(CHAT_INFO) as ChatInfo
+        assertEquals("100001", forwarded.id)
+        assertEquals("小红", forwarded.chatName)
+        // Without a chat info, home gets none.
+        assertNull(route(profile.clone().setThresholdFlag(1)).getSerializableExtra(CHAT_INFO))
     }
 
     @Test
